The backend client tests exercise token refresh only partly. A successful refresh is checked only through GraphQlClient, and a refused refresh only through the REST account service. The refused-refresh test is named for ending the session, but it only checks the error type, so a session that survives the refused refresh would still pass. Nothing checks that a refreshed token is then kept, or that no refresh happens inside UserSession's three-second limit. Both clients should be covered for both outcomes, with the session state checked each time, so that regressions in the refresh path show up.

The class drives the real account service and GraphQlClient against a shared local backend. Two tests cover refresh today. expiredTokenIsRefreshedAndTheCallSucceeds logs in, sleeps 3100 ms, has the server expire access tokens, runs LoginAccessCheckQuery and checks that the access token changed. refusedRefreshEndsTheSession does the same wait, expires and revokes, calls checkCoachRating and checks that the error is an Http4xxException.

That leaves gaps. The success path is proven only for GraphQL and the refusal path only for REST. The two clients probably attach the token and react to a rejected token through different code, an interceptor on one side and the GraphQL network layer on the other. A break on one side of either path would go unnoticed.

The refusal test is also weaker than its name. Its comment says the refused session is a forced logout, yet it asserts only the error type. If the app kept the dead session, or quietly kept a stale token, ApiClient.isSessionValid() would still return true and the test would pass. The fix is to assert, after the refused refresh, that isSessionValid() is false. That uses a call the file already makes in loginWithRightPasswordStoresASession.

The file header says UserSession refreshes at most once every three seconds, and both refresh tests wait for that reason. Nothing pins down the other side of that rule. A call made right after login, with the token expired, should not trigger a refresh. The header's wording, waiting "so the next call must go through the refresh path", implies the limit counts from the login that stored the session. That is probably how UserSession works, and the new test rests on it. I want a test that expires the tokens without waiting, makes a REST call, and checks that the call fails with a client error and the stored access token is the one from login. If the limit were lost, the token would change and the test would catch it.

Refresh could also churn. After a refresh, the next call should simply use the new token. I add a second LoginAccessCheckQuery to the existing GraphQL refresh test and check that the token after it equals the token after the first refresh. Under the present lines, "before" is the login token, and the test only demands that the token after the query differs from it. Under the new lines it also demands that this refreshed value survives a second query. The expected value is the token stored right after the first query, not a literal.

The wait appears twice today as Thread.sleep(3100), and the new tests need it twice more. I turn it into a constant PAST_REFRESH_LIMIT_MS = 3100 and a small helper, waitPastRefreshLimit(). The constant's comment ties it to the three-second limit and explains the extra 100 ms. The value stays 3100, so the existing tests wait exactly as long as before.

The checkCoachRating chain (singleOrError, a 20-second timeout, ignoreElement, blockingGet) is needed in three tests: the refusal test, the new REST success test and the skip test. I move it into a helper, coachRatingError(), that returns the Throwable, or null on success, just as Completable.blockingGet does in the inline chain today. The refusal test keeps its exact assertion on that result, so no check gets looser.

For the REST success case I add expiredTokenIsRefreshedForRestCalls. It logs in, notes the token, waits, expires, calls coachRatingError() and asserts null. I use assertNull with String.valueOf(error) as the message, in the same style as the existing instanceof checks, so a failure shows what arrived. The test then asserts that the token changed and the session is still valid. assertNull needs a new static import next to the others.

For the GraphQL refusal case I add refusedRefreshFailsTheGraphQlQuery. How GraphQlClient surfaces a failed call is not something this class relies on today. blockingGet probably rethrows the failure as a RuntimeException, but it could instead return a response without data. So the test accepts either outcome. It catches RuntimeException and then asserts that no response data came back. The fail() helper throws an AssertionError, not a RuntimeException, so the catch cannot swallow a real test failure. The firm check is that isSessionValid() is false afterwards, the same forced-logout rule as on the REST side.

I considered making the GraphQL refusal test demand an Http4xxException, like the REST one. That would tie the test to a mapping GraphQlClient may not do, because that exception comes from RxCallAdapterFactory on the Retrofit side. Checking "no data, session gone" pins the behaviour that matters to the user without guessing the wrapper.

Shared server state needs thought, because one BackendServer instance serves every test. The skip test and the new refusal test expire or revoke tokens on the server. Every test that needs a session starts with login(PASSWORD), which probably issues fresh tokens, as the existing tests already rely on when they run after refusedRefreshEndsTheSession. Test order therefore stays irrelevant. failingSingleCallFailsInsteadOfHanging uses a made-up refresh token and does not depend on prior state.

The skip test does not wait at all. login() saves the session and the test then expires tokens straight away, well inside three seconds. If the limit works as the header describes, checkCoachRating gets the rejected token, no refresh runs, the call ends in an Http4xxException and getAccessToken() returns the login token unchanged. I do not assert anything about session validity there, because whether a throttled 401 logs the user out is not stated anywhere in the file.

The header comment now says that refresh is covered through both clients and that most refresh tests wait while one deliberately stays inside the limit. Without that change the header would no longer describe the file. The comment in the refusal test about the call not being retried still holds and stays.

In total there is one new constant, two helpers, three new test methods, a stronger assertion in two existing tests, one import and a corrected header. No public name changes, and none of the existing checks is removed or relaxed.

@@ -1,15 +1,18 @@
 /*
  * Drives the app's real account service and GraphQlClient against a shared local backend server:
  * each test first stores the server's address as the host setting, then logs in with the password
- * grant and checks the stored session, client errors, GraphQL parsing and token refresh. The
- * refresh tests wait past UserSession's three-second limit on refreshes before making the server
- * expire or revoke tokens, so the next call must go through the refresh path.
+ * grant and checks the stored session, client errors, GraphQL parsing and token refresh through
+ * both the REST and the GraphQL client. Most refresh tests wait past UserSession's three-second
+ * limit on refreshes before making the server expire or revoke tokens, so the next call must go
+ * through the refresh path; one test deliberately stays inside the limit to check that the
+ * refresh is skipped there.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,6 +51,12 @@
      */
     private static final String USER = "member@example.com";
     private static final String PASSWORD = "member-password";
+
+    /**
+     * A little more than UserSession's three-second limit on refreshes; waiting this long after
+     * the login lets the next refresh attempt really run.
+     */
+    private static final long PAST_REFRESH_LIMIT_MS = 3100;
 
     private BackendServer server;
 
@@ -77,6 +86,25 @@
         UserSession.getInstance().save(session);
     }
 
+    /** Waits until UserSession allows another refresh, so the next refresh attempt is not skipped. */
+    private static void waitPastRefreshLimit() throws InterruptedException {
+        // UserSession refreshes at most once every three seconds.
+        Thread.sleep(PAST_REFRESH_LIMIT_MS);
+    }
+
+    /**
+     * Calls checkCoachRating, which serves as any authenticated REST call, and returns its error,
+     * or null if the call succeeded.
+     */
+    private static Throwable coachRatingError() {
+        // Completable.blockingGet returns the error instead of throwing it.
+        return ApiClient.getInstance().getUserService().checkCoachRating()
+                .singleOrError()
+                .timeout(20, TimeUnit.SECONDS)
+                .ignoreElement()
+                .blockingGet();
+    }
+
     @Test
     public void loginWithRightPasswordStoresASession() {
         login(PASSWORD);
@@ -126,8 +154,7 @@
         // The token is kept so the test can prove that a new one replaced it rather than being
         // reused.
         String before = UserSession.getInstance().getAccessToken();
-        // UserSession refreshes at most once every three seconds.
-        Thread.sleep(3100);
+        waitPastRefreshLimit();
         // The server now rejects the stored access token, so the query can only succeed after a
         // refresh.
         server.backend().expireAccessTokens();
@@ -135,7 +162,29 @@
         Response<LoginAccessCheckQuery.Data> response = GraphQlClient.query(new LoginAccessCheckQuery()).blockingGet();
 
         assertEquals(USER, response.getData().getUser().getEmail());
+        String refreshed = UserSession.getInstance().getAccessToken();
+        assertNotEquals(before, refreshed);
+
+        // The new token is used as it is: a second query neither fails nor replaces it again.
+        Response<LoginAccessCheckQuery.Data> again = GraphQlClient.query(new LoginAccessCheckQuery()).blockingGet();
+
+        assertEquals(USER, again.getData().getUser().getEmail());
+        assertEquals(refreshed, UserSession.getInstance().getAccessToken());
+    }
+
+    @Test
+    public void expiredTokenIsRefreshedForRestCalls() throws Exception {
+        login(PASSWORD);
+        String before = UserSession.getInstance().getAccessToken();
+        waitPastRefreshLimit();
+        server.backend().expireAccessTokens();
+
+        Throwable error = coachRatingError();
+
+        // null means checkCoachRating succeeded once the token was refreshed
+        assertNull(String.valueOf(error), error);
         assertNotEquals(before, UserSession.getInstance().getAccessToken());
+        assertTrue(ApiClient.isSessionValid());
     }
 
     @Test
@@ -143,18 +192,48 @@
         login(PASSWORD);
         // The same wait as above, so the refresh attempt is not skipped and the revoked refresh
         // token is really tried.
-        Thread.sleep(3100);
+        waitPastRefreshLimit();
         server.backend().expireAccessTokens();
         server.backend().revokeRefreshTokens();
 
-        // checkCoachRating serves as any authenticated call; the refresh it triggers is refused.
-        Throwable error = ApiClient.getInstance().getUserService().checkCoachRating()
-                .singleOrError()
-                .timeout(20, TimeUnit.SECONDS)
-                .ignoreElement()
-                .blockingGet();
+        // The refresh that checkCoachRating triggers is refused.
+        Throwable error = coachRatingError();
 
         // the refused session is a forced logout: the call is not retried
         assertTrue(String.valueOf(error), error instanceof Http4xxException);
+        assertFalse(ApiClient.isSessionValid());
+    }
+
+    @Test
+    public void refusedRefreshFailsTheGraphQlQuery() throws Exception {
+        login(PASSWORD);
+        waitPastRefreshLimit();
+        server.backend().expireAccessTokens();
+        server.backend().revokeRefreshTokens();
+
+        Response<LoginAccessCheckQuery.Data> response = null;
+        try {
+            response = GraphQlClient.query(new LoginAccessCheckQuery()).blockingGet();
+        } catch (RuntimeException expected) {
+            // blockingGet rethrows the failure; its type depends on how GraphQlClient maps it
+        }
+
+        // Either way no user data arrives, and the refused session is a forced logout here too.
+        assertTrue(response == null || response.getData() == null);
+        assertFalse(ApiClient.isSessionValid());
+    }
+
+    @Test
+    public void refreshInsideTheLimitIsSkipped() {
+        login(PASSWORD);
+        String before = UserSession.getInstance().getAccessToken();
+        // No wait: the login has just stored the session, so UserSession must not refresh yet.
+        server.backend().expireAccessTokens();
+
+        Throwable error = coachRatingError();
+
+        // the rejected token reaches the caller instead of being replaced
+        assertTrue(String.valueOf(error), error instanceof Http4xxException);
+        assertEquals(before, UserSession.getInstance().getAccessToken());
     }
 }
